Each of the sixteen dragon and creature entries repeats the whole builder chain: the entity class is written three times, and MobCategory.CREATURE and the 0.6f by 1.8f size are copied onto every line. Adding a new mob means copying one of these long lines and editing it in several spots. Changing the shared settings means touching all sixteen, and it is easy to miss one. The shared creature settings should live in one place, so that a new creature needs only its registry name and constructor. Registry names, categories, sizes and the existing fields must stay exactly as they are today.

Right now every public field is built the same way. It calls register with a registry name and a builder made from EntityType.Builder.<X>m_20704_(X::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f). The class X appears in the field's generic type, in the explicit type witness, and in the constructor reference. The category and both size numbers are literals repeated sixteen times. The comment above the first entry even admits this: all sixteen types are configured alike, and editing one line changes only that type. That is exactly the awkwardness. The settings are shared in intent but not in code. Nothing stops one line from drifting, and nothing in the code explains why 0.6f and 1.8f were chosen.

The need is a single definition of "a standard creature in this mod" that the entries use. I want a private helper, creature, that takes the registry name and an EntityType.EntityFactory<T>. It builds the same CREATURE builder with the shared size and passes it to the existing register. register stays untouched. It still wraps the builder in a supplier, so m_20712_ runs only when REGISTRY processes the entry, with the same registryname string as both key and argument. Because creature goes through register, nothing about deferral changes.

The size moves into two private static final floats, CREATURE_WIDTH and CREATURE_HEIGHT, holding 0.6f and 1.8f. I considered passing the size as extra parameters to creature instead. That would put the two numbers back on every line, which is the duplication I am removing. A type that really needs a different category or box can still call register directly with its own builder. The comment over the constants will say so, so the escape hatch stays explicit instead of growing more parameters on creature.

There is one ordering question. The REGISTRY comment warns that static initializers run top to bottom, and the fields call register during class initialisation. The new constants are static final floats with literal initializers, so they are compile-time constants and are inlined wherever they are used. Their position could not make them read as zero. I still place them right under REGISTRY and above every entry, so the file reads in dependency order and nobody has to reason about constant inlining.

Type inference is the other detail. The current lines use an explicit witness on m_20704_. With creature returning RegistryObject<EntityType<T>> and each field declaring RegistryObject<EntityType<BabyyakEntity>> and so on, T is inferred from the assignment target, and the constructor reference is checked against EntityFactory<BabyyakEntity>. Inside creature I keep the explicit witness, EntityType.Builder.<T>m_20704_, matching the file's style. EntityType.EntityFactory is nested in EntityType, which is already imported, so no import is needed.

Take an example. Today BABYYAK calls register("babyyak", builder of BabyyakEntity::new, CREATURE, 0.6f, 1.8f), and when the registry fires it yields htcyd:babyyak with that box. With the new lines, creature("babyyak", BabyyakEntity::new) builds a builder from the same factory, CREATURE, and CREATURE_WIDTH and CREATURE_HEIGHT, which are 0.6f and 1.8f. It hands that builder to register("babyyak", …), which gives the same key and the same m_20712_ argument. For FLUGHTMARE_SMOKE_ENTITY the string "flughtmare_smoke_entity" still produces htcyd:flughtmare_smoke_entity. Only the wording of its comment shifts, because the string is now given to creature, which forwards it to register.

Callers keep working without change. HtcydMod attaches REGISTRY to the mod bus, and the renderer registration calls get() on each of the sixteen fields. The test looks up FIREWORM and BABYYAK and draws them. All field names, their generic types and the registry names stay the same, so those lines compile and get the same EntityType objects. Two comments become false and must be mended. The file header says each field calls register with a registry name and a builder. The defaults comment describes per-line literals. I rewrite both to describe creature and the shared constants.

Edge cases are few. A typo in a registry name is still possible, since the string is still passed per field, but it now sits in one short argument instead of a long line. The FT and MT entries have short class names. They change the same way as the rest, and I say nothing more about them. If a future entry needs, say, a water category for an eel-like mob, it should go through register with its own builder, not through a flag on creature.

A test should pin that every one of the sixteen types still reports MobCategory.CREATURE and a 0.6 by 1.8 box. It should also pin that each registry key equals the string written in the field, for example htcyd:babyyak and htcyd:flughtmare_smoke_entity. Finally, it should check that the existing renderer lookups through get() still resolve for every field, so a slip in the rewrite shows up as a wrong size or a missing renderer rather than silently.

@@ -1,6 +1,7 @@
 /*
  * Declares one deferred EntityType entry per mob class under the htcyd namespace. Each static
- * field calls register with a registry name and a builder, and register stores a supplier in
+ * field calls creature with a registry name and a constructor; creature applies the shared
+ * CREATURE settings and hands the builder to register, which stores a supplier in
  * REGISTRY instead of building the type at once. The types are built only when the entity registry
  * is processed, which requires HtcydMod to have attached REGISTRY to the mod event bus first. The
  * resulting RegistryObject fields are the handles that HtcydModEntityRenderers later reads with
@@ -40,29 +41,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, HtcydMod.MODID);
 	/**
-	 * Every entry uses MobCategory.CREATURE and the same two m_20699_ arguments, 0.6f and 1.8f, so
-	 * all sixteen types are configured alike; editing one line changes only that type.
+	 * Every entry declared through creature uses MobCategory.CREATURE and a CREATURE_WIDTH by
+	 * CREATURE_HEIGHT box of 0.6f by 1.8f, so all sixteen types are configured alike and a change
+	 * here reaches all of them. A type that needs a different category or size calls register
+	 * with its own builder instead.
 	 */
-	public static final RegistryObject<EntityType<BabyyakEntity>> BABYYAK = register("babyyak", EntityType.Builder.<BabyyakEntity>m_20704_(BabyyakEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DeadlyNadderEntity>> DEADLY_NADDER = register("deadly_nadder", EntityType.Builder.<DeadlyNadderEntity>m_20704_(DeadlyNadderEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DeadlyNadderFlyEntity>> DEADLY_NADDER_FLY = register("deadly_nadder_fly", EntityType.Builder.<DeadlyNadderFlyEntity>m_20704_(DeadlyNadderFlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EelEntityEntity>> EEL_ENTITY = register("eel_entity", EntityType.Builder.<EelEntityEntity>m_20704_(EelEntityEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FirewormEntity>> FIREWORM = register("fireworm", EntityType.Builder.<FirewormEntity>m_20704_(FirewormEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FlightmareEntity>> FLIGHTMARE = register("flightmare", EntityType.Builder.<FlightmareEntity>m_20704_(FlightmareEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FlightmareFlyEntity>> FLIGHTMARE_FLY = register("flightmare_fly", EntityType.Builder.<FlightmareFlyEntity>m_20704_(FlightmareFlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	private static final float CREATURE_WIDTH = 0.6f;
+	private static final float CREATURE_HEIGHT = 1.8f;
+	public static final RegistryObject<EntityType<BabyyakEntity>> BABYYAK = creature("babyyak", BabyyakEntity::new);
+	public static final RegistryObject<EntityType<DeadlyNadderEntity>> DEADLY_NADDER = creature("deadly_nadder", DeadlyNadderEntity::new);
+	public static final RegistryObject<EntityType<DeadlyNadderFlyEntity>> DEADLY_NADDER_FLY = creature("deadly_nadder_fly", DeadlyNadderFlyEntity::new);
+	public static final RegistryObject<EntityType<EelEntityEntity>> EEL_ENTITY = creature("eel_entity", EelEntityEntity::new);
+	public static final RegistryObject<EntityType<FirewormEntity>> FIREWORM = creature("fireworm", FirewormEntity::new);
+	public static final RegistryObject<EntityType<FlightmareEntity>> FLIGHTMARE = creature("flightmare", FlightmareEntity::new);
+	public static final RegistryObject<EntityType<FlightmareFlyEntity>> FLIGHTMARE_FLY = creature("flightmare_fly", FlightmareFlyEntity::new);
 	/**
-	 * The string given to register becomes the entry's path under htcyd, giving
-	 * htcyd:flughtmare_smoke_entity here; neither the field name nor the class name affects it.
+	 * The string given to creature, and passed on to register, becomes the entry's path under htcyd,
+	 * giving htcyd:flughtmare_smoke_entity here; neither the field name nor the class name affects it.
 	 */
-	public static final RegistryObject<EntityType<FlughtmareSmokeEntityEntity>> FLUGHTMARE_SMOKE_ENTITY = register("flughtmare_smoke_entity", EntityType.Builder.<FlughtmareSmokeEntityEntity>m_20704_(FlughtmareSmokeEntityEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FtEntity>> FT = register("ft", EntityType.Builder.<FtEntity>m_20704_(FtEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GronckleEntity>> GRONCKLE = register("gronckle", EntityType.Builder.<GronckleEntity>m_20704_(GronckleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GronckleFlyEntity>> GRONCKLE_FLY = register("gronckle_fly", EntityType.Builder.<GronckleFlyEntity>m_20704_(GronckleFlyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HideousZipplebackEntity>> HIDEOUS_ZIPPLEBACK = register("hideous_zippleback", EntityType.Builder.<HideousZipplebackEntity>m_20704_(HideousZipplebackEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HideouszipplebackflyEntity>> HIDEOUSZIPPLEBACKFLY = register("hideouszipplebackfly", EntityType.Builder.<HideouszipplebackflyEntity>m_20704_(HideouszipplebackflyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HobgobblerEntity>> HOBGOBBLER = register("hobgobbler", EntityType.Builder.<HobgobblerEntity>m_20704_(HobgobblerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MtEntity>> MT = register("mt", EntityType.Builder.<MtEntity>m_20704_(MtEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NightfuryEntity>> NIGHTFURY = register("nightfury", EntityType.Builder.<NightfuryEntity>m_20704_(NightfuryEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FlughtmareSmokeEntityEntity>> FLUGHTMARE_SMOKE_ENTITY = creature("flughtmare_smoke_entity", FlughtmareSmokeEntityEntity::new);
+	public static final RegistryObject<EntityType<FtEntity>> FT = creature("ft", FtEntity::new);
+	public static final RegistryObject<EntityType<GronckleEntity>> GRONCKLE = creature("gronckle", GronckleEntity::new);
+	public static final RegistryObject<EntityType<GronckleFlyEntity>> GRONCKLE_FLY = creature("gronckle_fly", GronckleFlyEntity::new);
+	public static final RegistryObject<EntityType<HideousZipplebackEntity>> HIDEOUS_ZIPPLEBACK = creature("hideous_zippleback", HideousZipplebackEntity::new);
+	public static final RegistryObject<EntityType<HideouszipplebackflyEntity>> HIDEOUSZIPPLEBACKFLY = creature("hideouszipplebackfly", HideouszipplebackflyEntity::new);
+	public static final RegistryObject<EntityType<HobgobblerEntity>> HOBGOBBLER = creature("hobgobbler", HobgobblerEntity::new);
+	public static final RegistryObject<EntityType<MtEntity>> MT = creature("mt", MtEntity::new);
+	public static final RegistryObject<EntityType<NightfuryEntity>> NIGHTFURY = creature("nightfury", NightfuryEntity::new);
+
+	/**
+	 * Declares a MobCategory.CREATURE entry with the shared CREATURE_WIDTH by CREATURE_HEIGHT box.
+	 * It only prepares the builder and hands it to register, so the entry stays deferred exactly
+	 * like one declared through register directly.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> creature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).m_20699_(CREATURE_WIDTH, CREATURE_HEIGHT));
+	}
 
 	/**
 	 * Wraps the builder in a supplier so m_20712_ runs only when REGISTRY asks for the value, not
